The alert buttons and separators are built four and two times over in the view factory. Kinds 5, 6, 12 and 13 repeat the same DsButton setup, with style SECONDARY and size MEDIUM, and differ only in their tag. Kinds 7 and 14 repeat the same themed separator line for line. Any change to the look of the alert buttons or separators has to be made in several places, and it is easy to miss one, so the plain and Lottie dialogs end up looking different. The duplication should go. Every kind must still return exactly what it returns today: the same view type, tag, style, size and colour.

Today the alert-piece branches of `invoke` come in two parallel runs: kinds 1 to 7 for the plain dialog and kinds 8 to 14 for the Lottie variant. The buttons are the clearest case. Kinds 5, 6, 12 and 13 each create a `DsButton` from `this.context`, give it an ID from `ViewUtils.generateId()`, set a tag, then set `ButtonStyle.SECONDARY` and `ButtonSize.MEDIUM`. The comment in case 5 already says the tag is the only difference between 5 and 6 and between 12 and 13. The separators in kinds 7 and 14 are identical apart from their local variable names. Each builds a `DsSeparator` with `(this.context, null, 0, 6, null)` and sets its background to the theme value of `R.attr.uikitSeparator60`. Neither gets an ID or a tag.

That leaves six copies of two recipes. If the button style or separator colour changes, all of them need the same change. Missing one would make the plain and Lottie dialogs drift apart, and nothing in the structure would show it.

I plan to pull each recipe into a private method on the class. `alertButton(String tag)` will build the button with the shared style and size and only the tag passed in. `alertSeparator()` will take no arguments, because the separators really are identical. The six cases then become one-line returns. The comment explaining that only the tag differs stays above case 5, where a reader of the switch still meets it. The theme comment moves into the separator helper next to the lookup it describes.

The code suggests bigger options, and I am not taking them. The title, message, checkbox and checkbox-message pieces are also duplicated across the two runs. I could merge each pair of cases with shared labels and pick the tag from `kind`, or write one helper per piece. That would rework almost the whole first half of the switch for one refactor. Tying the tag to a range check on `kind` would also hide the literal tags that callers probably search for. Passing the full tag string at each call site keeps every tag visible in the switch, so a search for "bottomButtonCustomLottie" still lands on case 13. The buttons and separators are the pieces whose setup is longest and fully shared, so I start with them and leave the text views for a separate pass.

Behaviour must not change. Each helper call still builds a new object from `this.context` and calls `generateId()` once per button, as before, so IDs stay unique per call. The separator helper reads the theme attribute through `this.context` directly instead of through a copied local. That is the same reference, so the colour still follows whichever context the factory was built with. The helpers return `DsButton` and `DsSeparator`, and `invoke` returns them as `Object`, which matches today's return types exactly. The helpers are private, so the public `kind` and `context` fields, the constructor and `invoke` keep their signatures.

Two examples. For kind 6, both the current code and the new code return a `DsButton` with a freshly generated ID, tag "bottomButtonCustom", style SECONDARY and size MEDIUM. For kind 14, both return an untagged `DsSeparator` whose background colour is the `uikitSeparator60` value resolved from the factory's context. Kind 12 gives tag "middleButtonCustomLottie" in both cases.

One comment needs attention. Case 22 says "Case 7 passes the same kind of lookup to setBackgroundColor". That lookup now lives in the shared separator helper used by both 7 and 14. I will reword it to point at the separators of cases 7 and 14, so it stays accurate. The class header and the field comment still describe things correctly: kinds 8 to 14 make the same set under different tags, and the theme lookups for kinds 7, 14 and 22 still go through `context`.

A test should check, for each of kinds 5, 6, 12 and 13, that the result is a `DsButton` with the expected tag, SECONDARY style and MEDIUM size. It should also check that two invocations give distinct IDs. For kinds 7 and 14 it should check that the result is a `DsSeparator` with no tag and a background equal to the theme's `uikitSeparator60` value. Running this against a day theme and a night theme would catch any regression in how the context is threaded through the helper.

@@ -90,27 +90,13 @@
             TextAppearances.apply(checkboxMessage, R.style.TextStyle_Headline_Regular_Secondary);
             return checkboxMessage;
          case 5:
-            DsButton middleButton = new DsButton(this.context);
-            middleButton.setId(ViewUtils.generateId());
-            middleButton.setTag("middleButtonCustom");
             // Middle and bottom buttons share style SECONDARY and size MEDIUM, so the tag is the
             // only difference between cases 5 and 6, and likewise between cases 12 and 13.
-            middleButton.setButtonStyle(ButtonStyle.SECONDARY);
-            middleButton.setButtonSize(ButtonSize.MEDIUM);
-            return middleButton;
+            return this.alertButton("middleButtonCustom");
          case 6:
-            DsButton bottomButton = new DsButton(this.context);
-            bottomButton.setId(ViewUtils.generateId());
-            bottomButton.setTag("bottomButtonCustom");
-            bottomButton.setButtonStyle(ButtonStyle.SECONDARY);
-            bottomButton.setButtonSize(ButtonSize.MEDIUM);
-            return bottomButton;
+            return this.alertButton("bottomButtonCustom");
          case 7:
-            DsSeparator separator = new DsSeparator(this.context, null, 0, 6, null);
-            Context separatorContext = this.context;
-            // The color is read from the current theme, so it follows day and night themes.
-            separator.setBackgroundColor(ThemeAttrs.getThemeAttrData(R.attr.uikitSeparator60, separatorContext));
-            return separator;
+            return this.alertSeparator();
          case 8:
             // Cases 8 to 14 repeat cases 1 to 7 with "Lottie" tags so both dialog variants can be
             // told apart.
@@ -139,24 +125,11 @@
             TextAppearances.apply(lottieCheckboxMessage, R.style.TextStyle_Headline_Regular_Secondary);
             return lottieCheckboxMessage;
          case 12:
-            DsButton lottieMiddleButton = new DsButton(this.context);
-            lottieMiddleButton.setId(ViewUtils.generateId());
-            lottieMiddleButton.setTag("middleButtonCustomLottie");
-            lottieMiddleButton.setButtonStyle(ButtonStyle.SECONDARY);
-            lottieMiddleButton.setButtonSize(ButtonSize.MEDIUM);
-            return lottieMiddleButton;
+            return this.alertButton("middleButtonCustomLottie");
          case 13:
-            DsButton lottieBottomButton = new DsButton(this.context);
-            lottieBottomButton.setId(ViewUtils.generateId());
-            lottieBottomButton.setTag("bottomButtonCustomLottie");
-            lottieBottomButton.setButtonStyle(ButtonStyle.SECONDARY);
-            lottieBottomButton.setButtonSize(ButtonSize.MEDIUM);
-            return lottieBottomButton;
+            return this.alertButton("bottomButtonCustomLottie");
          case 14:
-            DsSeparator lottieSeparator = new DsSeparator(this.context, null, 0, 6, null);
-            Context lottieSeparatorContext = this.context;
-            lottieSeparator.setBackgroundColor(ThemeAttrs.getThemeAttrData(R.attr.uikitSeparator60, lottieSeparatorContext));
-            return lottieSeparator;
+            return this.alertSeparator();
          case 15:
             // The set passed here names only TournamentCardView, and a new set is built on each
             // call along with the manager.
@@ -187,9 +160,9 @@
             return this.context.getDrawable(R.drawable.circle_background);
          case 22:
             Context backgroundContext = this.context;
-            // Returns the theme attribute value itself rather than a view. Case 7 passes the same
-            // kind of lookup to setBackgroundColor; here the result is boxed because invoke
-            // returns Object.
+            // Returns the theme attribute value itself rather than a view. The separators of cases
+            // 7 and 14 pass the same kind of lookup to setBackgroundColor; here the result is boxed
+            // because invoke returns Object.
             return ThemeAttrs.getThemeAttrData(R.attr.uikitBackground, backgroundContext);
          case 23:
             return new ContextHolder(this.context);
@@ -243,4 +216,27 @@
             return emptyText;
       }
    }
+
+   /**
+    * Builds one alert button with the shared style SECONDARY and size MEDIUM; only the tag, which
+    * lets callers find the button, differs between the plain and Lottie dialogs.
+    */
+   private DsButton alertButton(final String tag) {
+      DsButton button = new DsButton(this.context);
+      button.setId(ViewUtils.generateId());
+      button.setTag(tag);
+      button.setButtonStyle(ButtonStyle.SECONDARY);
+      button.setButtonSize(ButtonSize.MEDIUM);
+      return button;
+   }
+
+   /**
+    * Builds one untagged alert separator, the same for the plain and Lottie dialogs.
+    */
+   private DsSeparator alertSeparator() {
+      DsSeparator separator = new DsSeparator(this.context, null, 0, 6, null);
+      // The color is read from the current theme, so it follows day and night themes.
+      separator.setBackgroundColor(ThemeAttrs.getThemeAttrData(R.attr.uikitSeparator60, this.context));
+      return separator;
+   }
 }
